A mini-lesson can carry its own title resource, but not its own avatar image. The avatar always comes from the lesson's number, with four fixed pictures and a placeholder for anything else. A lesson that needs a specific picture, such as a subject-specific photo instead of the generic intro or gear image, has no way to get one. The model should accept an optional explicit avatar image, just as it accepts an optional title, and fall back to the number-based picture when none is given. Existing lessons must keep exactly the pictures and titles they show today.

Today the model has two resource lookups that look symmetrical but are not. getTitle starts from titleStringId and falls back to a switch on stringNumber when it holds -1. getAvatarImageId starts from avatarImageId and does the same. The difference is that titleStringId can be set through the three-argument constructor, while avatarImageId is declared final with the value -1. Its own comment admits that getAvatarImageId therefore always picks by stringNumber. The "explicit id if there is one" branch in getAvatarImageId is dead code, and the file's header comment describes a capability the class does not offer.

The fix that the code already points to is to let avatarImageId be set the way titleStringId is. It stops being final and keeps its -1 initialiser, so every model built through the existing constructors behaves exactly as before. A new four-argument constructor takes contentText, stringNumber, titleId and avatarImageId and assigns all of them. It ends with the same constructLessonPoints(contentText) call as the others, so the single-point behaviour is unchanged.

I considered a setter for the avatar instead. The model is otherwise set up only at construction time, and lessons are built in one place as long chains of constructor calls. A constructor argument fits that pattern, and nothing can change the picture after a list adapter has bound it. I also considered having the three-argument constructor delegate to the new one with -1. That would mean referring to -1 as a literal, because the emptyId instance field cannot appear in an explicit constructor call. It would also touch working code for no benefit, so the existing constructors stay as they are.

The caller has to be able to ask for a custom avatar while keeping the default title. The rule is simple and follows from the existing comparisons: -1 for titleId or avatarImageId means "use what stringNumber picks". getTitle and getAvatarImageId both compare against emptyId, which is -1, so passing -1 in either slot lands in the existing switch. The new constructor's doc comment says this, so nobody has to guess the sentinel.

Examples: a model built as (text, 3) has avatarImageId -1, and getAvatarImageId returns R.drawable.gear under both the present and the new lines. A model built as (text, 3, -1, R.drawable.nature_ice_s) currently cannot be built at all. Under the new lines getAvatarImageId returns R.drawable.nature_ice_s, and getTitle still returns R.string.content_title_3 because titleStringId stays -1. A model built as (text, 7, -1, -1) gives place_holder_image and content_title_default, the same as (text, 7) does today.

Edge cases: a caller passing 0 or some other non-resource value gets it back unchanged, just as the title path already does for titleId. I do not add validation there, so the two lookups stay consistent. Apart from the constructor calls in the lesson constants, callers only ever call the getters, and the adapters and the fragment pass the result straight to setImageResource. They need no change, and every existing constructor call in the lesson constants still compiles and yields the same resources.

Several comments become false and need mending. The header comment says both constructors wrap the text, and that becomes "every constructor". It also needs to say which constructors supply explicit ids. The avatarImageId comment currently says it is final and always -1. The titleStringId comment says it is set only by the three-argument constructor, which is no longer true once the four-argument one also sets it. I also add a short example comment in getAvatarImageId, matching the one in getTitle, that shows both outcomes.

A test should pin down three things. First, the two- and three-argument constructors still return the stringNumber-based drawable for numbers 1 to 4 and the placeholder otherwise. Second, the four-argument constructor returns the given avatar id regardless of stringNumber. Third, passing -1 for either id in the four-argument constructor yields the same result as the shorter constructors. It should also check that getNumberOfLessonPoints is still 1 for the new constructor.

@@ -2,8 +2,9 @@
  * One mini-lesson: its text, a number that picks default title and avatar resources, and the
  * lesson points shown as child rows. getTitle and getAvatarImageId return an explicitly set
  * resource id if there is one, otherwise the resource chosen by stringNumber 1 to 4, and a default
- * resource for any other number. Both constructors wrap the entire text in a single LessonPoint,
- * so every model built here has exactly one point.
+ * resource for any other number. An explicit title id comes from the three- or four-argument
+ * constructor, an explicit avatar image id only from the four-argument one. Every constructor
+ * wraps the entire text in a single LessonPoint, so every model built here has exactly one point.
  */
 package photo.com.content.lesson;
 
@@ -22,12 +23,13 @@
     private List<LessonPoint> lessonPoints;
 
     /**
-     * Final and always -1, so getAvatarImageId always picks the image by stringNumber.
+     * Set only by the four-argument constructor; otherwise it stays -1 and getAvatarImageId picks
+     * the image by stringNumber.
      */
-    private final int avatarImageId = -1;
+    private int avatarImageId = -1;
     /**
-     * Set only by the three-argument constructor; otherwise it stays -1 and getTitle picks by
-     * stringNumber.
+     * Set by the three- and four-argument constructors; otherwise it stays -1 and getTitle picks
+     * by stringNumber.
      */
     private int titleStringId = -1;
 
@@ -58,6 +60,8 @@
 
     public int getAvatarImageId() {
         int image = avatarImageId;
+        // Example: stringNumber 3 with no image id gives gear, while an explicit image id is
+        // returned as it is whatever stringNumber holds.
         if (image == emptyId) {
             switch (stringNumber) {
                 case 1:
@@ -96,6 +100,19 @@
         constructLessonPoints(contentText);
     }
 
+    /**
+     * Builds a model with an explicit avatar image. Pass -1 as titleId or avatarImageId to keep
+     * the default that stringNumber picks for that resource.
+     */
+    MiniLessonModel(final CharSequence contentText, final int stringNumber, final int titleId,
+            final int avatarImageId) {
+        this.contentText = contentText;
+        this.stringNumber = stringNumber;
+        this.titleStringId = titleId;
+        this.avatarImageId = avatarImageId;
+        constructLessonPoints(contentText);
+    }
+
 
     private void constructLessonPoints(final CharSequence text) {
         lessonPoints = new ArrayList<>();
